Arc shapes are only half supported. The editor is given two handles for an arc, its center and a corner at center plus radii, but dragging either one does nothing. When the map changes level, polygons and paths are rescaled and an arc stays where it was, so it drifts away from the shapes around it. Undo for an arc is also broken: a saved copy shares the live node, so restoring it brings nothing back. Arcs should move, resize, follow level changes and undo the way polygons already do.

Today the class treats an Arc as a read-only shape in three separate ways. getShapePoints gives two handles for an arc, the center and the point at center plus radii. Center (5, 5) with radii (2, 3) gives (5, 5) then (7, 8). That is what the editor offers the user to drag. updatePoint, though, has branches only for Polygon and Path, and its javadoc says plainly that an Arc shape changes nothing. So the user can grab a handle that the model then ignores.

The second gap is in getShape(ho, vl, ...). It multiplies polygon vertices and path MoveTo/LineTo coordinates by the conversion factor, with the 865/750 offsets. Its javadoc ends with "Arc shapes are never rescaled". Yet the method still records vl as currentShapeViewLevel. After a zoom, an arc keeps coordinates in the old level's units while claiming to be in the new one. It stays at its old position and size while everything else moves around it.

The third gap is undo. clone builds the copy with the same Shape and relies on makeIdenticalTo, which duplicates only a Polygon source. For an Arc the copy keeps the shared node. Once arcs become editable, the "old" snapshot held by an UndoAction would be the very node being dragged, and undo would restore nothing. Making arcs editable without fixing this would leave a new edit that cannot be undone. So the copying has to be part of the same change.

For copying I want one private static helper that builds a separate Arc from an existing one. It takes the center, radii, start angle and length through the six-argument Arc constructor, then copies the type, fill, stroke and stroke width. The Polygon copy carries over fill, stroke and stroke width; the arc copy carries those plus its geometry. makeIdenticalTo gains an Arc branch beside its Polygon branch. clone needs no new code, because it already calls ms.makeIdenticalTo(this) and that call now gives the copy its own Arc. Only clone's javadoc and the comment in makeIdenticalTo about which sources are duplicated become false, and I correct both. Path copies still share their node, and I say so.

For rescaling, I could send arcs through the Path rules, which use 865/750 whatever ho is. An arc's center is a single map point, though, just like a polygon vertex, and the feature placement it has to line up with follows the orientation. So I use the polygon rules. COLUMNS uses 865 and 750. The row layout uses 750 for x and 0 for y. Zooming in subtracts after multiplying, and zooming out adds before multiplying. The radii are lengths, not positions, so they only multiply by the factor. Stroke width scales the same way, as it does for the other shapes.

A worked example: a COLUMNS arc at center (1000, 800) with radii (50, 40) and stroke width 2, at factor 2. Today it stays at (1000, 800) with radii (50, 40) while nearby polygon vertices move to (1135, 850). With the change, the center becomes (2000 − 865, 1600 − 750) = (1135, 850), the radii become (100, 80) and the width becomes 4. Going back at factor 0.5 gives ((1135 + 865) × 0.5, (850 + 750) × 0.5) = (1000, 800) and radii (50, 40), so the round trip is exact like the polygon case.

Something I keep exactly as the polygon code has it: the zoom-in branch is taken only when factor > 1. Any other nonzero factor uses the add-then-multiply form. The arc code follows that so arcs and polygons always land together. A factor of 0 is already skipped by the surrounding check, and the level is still recorded.

For updatePoint, the handles to match are exactly the two that getShapePoints produces. The radius handle is computed there as getCenterX() + getRadiusX(), and I compare against that same sum. Matching with == then works as it does for path elements, because the caller's oldpt normally comes from getShapePoints. The center is tried first. Matching the center moves the center to newpt and leaves the radii alone, so the whole arc moves and its radius handle moves with it.

Matching the radius handle sets each radius to the distance from the center to newpt along that axis. I take Math.abs, because a radius is a length, and a negative one dragged left of or above the center would not be a meaningful arc. Example: center (5, 5), radii (2, 3), dragging (7, 8) to (10, 6). Today nothing changes. With the change the radii become (5, 1), and getShapePoints then reports the handle at (10, 6).

Dragging the same handle to (1, 5) gives a raw x distance of 4 and a y distance of 0. A radius of zero is a trap. The radius handle would then sit on the center, and because the center is matched first, the user could never pull the arc open again. So an axis whose new distance is zero keeps its old radius. In that example the radii become (4, 3), and the handle is reported afterwards at (9, 8) rather than at the drop point (1, 5). The same applies after a crossing, where abs moves the handle back to the positive corner. I accept that, because the handle is always recomputed from the arc. A zero-size arc that already exists can still be moved by its center, which the ordering makes deliberate, and I note it in a comment.

removePoint stays as it is. Removing one of two arc handles has no sensible meaning, and its javadoc already says that shape types other than Polygon and Path are left unchanged. getXMLString keeps writing the arc's two handles through getShapePoints, so the saved format does not change. The only new thing there is that the values now track the current level. No public signature changes. The constructor, getShape(ho, vl, ...), updatePoint and getShapePoints keep their shapes, so the call sites that create shapes and read their points compile as before.

The documentation that becomes false needs fixing. The getShape javadoc sentence about arcs never rescaling is replaced with the actual rule. The updatePoint javadoc now describes the two arc handles. The clone javadoc names the Arc copy. The class header comment gains a sentence saying that arcs now have a center handle and a radius handle and are rescaled and copied like polygons.

Tests should pin down several things. First, the COLUMNS and row round trips at factors 2 and 0.5, for both center and radii, including the row case where y gets no offset. Second, the center drag that keeps the radii, and the radius drag on the example above. Third, the abs behaviour when dragging past the center, and the zero-axis rule leaving a radius untouched. Fourth, that an oldpt matching neither handle changes nothing. Fifth, that clone followed by updatePoint on the original leaves the clone's Arc untouched, and that makeIdenticalTo from an arc source gives a distinct node with equal center, radii, angles, type and stroke width.

@@ -5,7 +5,8 @@
  * the map switches level, then records the new level, so every call must pass the level now on
  * screen. getShapePoints lists the editable vertices, which updatePoint and removePoint find by
  * exact coordinate match. getXMLString writes the style fields plus that point list as one shape
- * element.
+ * element. An Arc has a center handle and a radius handle, and it is rescaled and copied like a
+ * Polygon.
  */
 package com.obvibex.ographer.model;
 
@@ -122,9 +123,10 @@
     }
 
     /**
-     * The copy shares the Shape object unless it is a Polygon, in which case it gets a fresh
-     * Polygon with the same fill, stroke and points. Path and Arc copies still share the same Shape
-     * instance, so moving a point in one moves it in the other.
+     * The copy shares the Shape object unless it is a Polygon or an Arc. A Polygon gets a fresh
+     * Polygon with the same fill, stroke and points; an Arc gets a fresh Arc with the same center,
+     * radii, angles, type, fill and stroke. Path copies still share the same Shape instance, so
+     * moving a point in one moves it in the other.
      */
     @Override
     public Undoable clone() {
@@ -180,7 +182,7 @@
             this.isGradientEdge = ms.isGradientEdge;
             this.isCurve = ms.isCurve;
             System.out.println("make identical gmonly:" + this.gmOnly);
-            // Only a Polygon source is duplicated. For a Path or Arc source this object keeps
+            // Polygon and Arc sources are duplicated. For a Path source this object keeps
             // whatever shape it already had, which after clone is the shared node.
             if (ms.shape instanceof Polygon) {
                 Polygon p = new Polygon();
@@ -192,8 +194,22 @@
                 // over; other node properties start fresh.
                 p.getPoints().addAll(((Polygon) ms.getShape()).getPoints());
                 this.setShape(p);
-            }
-        }
+            } else if (ms.shape instanceof Arc) {
+                // Arcs are duplicated too, so undoing a dragged center or radius handle restores
+                // the old geometry instead of sharing the moved node.
+                this.setShape(copyArc((Arc) ms.getShape()));
+            }
+        }
+    }
+
+    // builds a separate Arc with the same geometry and paint, so edits to one leave the other alone
+    private static Arc copyArc(Arc a) {
+        Arc c = new Arc(a.getCenterX(), a.getCenterY(), a.getRadiusX(), a.getRadiusY(), a.getStartAngle(), a.getLength());
+        c.setType(a.getType());
+        c.setFill(a.getFill());
+        c.setStroke(a.getStroke());
+        c.setStrokeWidth(a.getStrokeWidth());
+        return c;
     }
 
     public boolean isWorld() {
@@ -439,8 +455,8 @@
     /**
      * Converts the stored geometry to level vl using the factor from getConversionFactor. It
      * multiplies stroke width and coordinates in place, then records vl as the current level. A
-     * factor of 0 leaves the geometry untouched but still records the new level. Arc shapes are
-     * never rescaled.
+     * factor of 0 leaves the geometry untouched but still records the new level. An Arc center
+     * moves by the same rules as polygon vertices, and its radii are multiplied by the factor.
      */
     public Shape getShape(HexOrientation ho, MapData.ViewLevel vl, int continentfactor, int kingdomfactor) {
         if (vl == currentShapeViewLevel) {
@@ -523,6 +539,24 @@
                     }
                 }
 
+            } else if (shape instanceof Arc) {
+                Arc a = (Arc) shape;
+
+                // The center is a map point, so it takes the same orientation-dependent offsets
+                // as polygon vertices; the radii are lengths and only scale.
+                a.setStrokeWidth(a.getStrokeWidth() * factor);
+
+                double offx = (ho == HexOrientation.COLUMNS) ? 865d : 750d;
+                double offy = (ho == HexOrientation.COLUMNS) ? 750d : 0d;
+                if (factor > 1) {
+                    a.setCenterX(a.getCenterX() * factor - offx);
+                    a.setCenterY(a.getCenterY() * factor - offy);
+                } else {
+                    a.setCenterX((a.getCenterX() + offx) * factor);
+                    a.setCenterY((a.getCenterY() + offy) * factor);
+                }
+                a.setRadiusX(a.getRadiusX() * factor);
+                a.setRadiusY(a.getRadiusY() * factor);
             }
         }
 
@@ -642,7 +676,9 @@
 
     /**
      * Moves only the first point that exactly equals oldpt; later duplicates stay put. A point
-     * missing from the shape, or an Arc shape, changes nothing.
+     * missing from the shape changes nothing. For an Arc, oldpt must be one of the two handles from
+     * getShapePoints: the center moves the whole arc, and the radius handle sets each radius to
+     * the distance from the center to newpt on that axis, keeping the old radius where it is 0.
      */
     public void updatePoint(Point2D oldpt, Point2D newpt) {
         if (shape instanceof Polygon) {
@@ -654,6 +690,26 @@
                     p.getPoints().set(i, newpt.getX());
                     p.getPoints().set(i + 1, newpt.getY());
                     break;
+                }
+            }
+        } else if (shape instanceof Arc) {
+            Arc a = (Arc) shape;
+            // The handles are the ones getShapePoints gives: the center, then center plus radii.
+            // The center is tried first, so a zero-size arc moves rather than grows.
+            if (a.getCenterX() == oldpt.getX() && a.getCenterY() == oldpt.getY()) {
+                // Moving the center carries the radius handle along with it.
+                a.setCenterX(newpt.getX());
+                a.setCenterY(newpt.getY());
+            } else if (a.getCenterX() + a.getRadiusX() == oldpt.getX() && a.getCenterY() + a.getRadiusY() == oldpt.getY()) {
+                // Radii are distances, so a handle dragged left of or above the center still
+                // gives positive values; an axis dragged onto the center keeps its old radius.
+                double rx = Math.abs(newpt.getX() - a.getCenterX());
+                double ry = Math.abs(newpt.getY() - a.getCenterY());
+                if (rx > 0) {
+                    a.setRadiusX(rx);
+                }
+                if (ry > 0) {
+                    a.setRadiusY(ry);
                 }
             }
         } else if (shape instanceof Path) {
